A Workout stores a start and an end, but offers nothing to close the time span between them or to measure it. Callers must assign the end themselves, remember to refresh lastModified, and do the time arithmetic. We want a workout to be finished, reopened and timed directly, including while it is still running. Finishing twice must keep the first end, an end earlier than the start must never be recorded this way, and removed workouts must stay untouched. Each operation should report whether it changed anything. Direct assignment and the stored fields stay as they are.

The class holds start, which defaults to the construction time, and end, which is a plain nullable property. Nothing ties the two together. Ending a workout today means assigning end from outside, and the comment on lastModified says that no code in the class updates it, so whoever assigns end also has to remember that second assignment. Forgetting it produces a finished workout with an old modification time. The program also merges workouts by idValue during sync, and that merge probably looks at lastModified, although this still has to be checked.

The second gap is measurement. RealmInstant stores epochSeconds and nanosecondsOfSecond separately, so the length of a workout takes a small calculation that is easy to get slightly wrong. A caller also has to decide what a null end means. That decision belongs next to the two properties, because null is how this class represents a workout that has no end yet.

I add four members: isFinished, elapsed, finish and reopen. isFinished is true whenever end is not null, so workouts whose end was assigned directly count as finished too. It is a computed property without a backing field, so Realm does not persist it and the schema does not change. I prefer this to a stored status field, which would need a migration and could disagree with end.

The tempting alternative is a custom setter on end that refreshes lastModified and rejects bad values. I decide against it because it would change what every existing assignment does. Code that copies a workout from a remote record most likely wants to keep the remote lastModified, and a setter with side effects would overwrite it depending on the order of assignments. Separate functions leave direct assignment exactly as it is, and the new comment on end says that such an assignment is stored unchecked.

finish takes the finishing moment as a parameter that defaults to the current time, so a user can also record a workout that ended a while ago. It returns false without touching anything if the workout is already finished. Take a workout that starts at second 1000 and is ended at 1600, after which a second tap arrives at 1900. With plain assignment the end moves to 1900. With finish the second call returns false and end stays at 1600.

The finishing moment can also lie before start, for instance when the device clock is set back during a session. With start at second 1000 and a finishing moment of 940, a plain assignment stores 940 and leaves a span of minus 60 seconds. finish stores the later of the two values, so end becomes 1000 and the workout has zero length. I considered throwing here, but a clock correction is not a programming error, and a crash when the user tries to save a session is worse than a zero duration.

lastModified is set from RealmInstant.now() and not from the moment passed to finish. The two differ when the end is entered afterwards. A workout finished retroactively at yesterday's time is still being edited now, and using yesterday's time would make a fresh edit look old to anything that compares modification times.

reopen is the counterpart for a workout that was finished by mistake. It clears end, refreshes lastModified and returns true, or returns false if there is no end to clear. Both functions also return false for a removed workout. The removed flag has a private setter and is only ever set to true by markRemoved, so there is no way back from it here. Giving such a record a new modification time would serve nobody and might make the deleted copy look newer in a merge.

elapsed measures from start to end, or to the supplied current time if end is null. The second and nanosecond differences are computed separately and then added as Duration values. With a start of 1000 seconds and 800,000,000 nanoseconds and an end of 1003 seconds and 200,000,000 nanoseconds, the differences are 3 seconds and minus 600,000,000 nanoseconds, which add up to 2.4 seconds. Subtracting only epochSeconds would give 3. The current time is a parameter so that a ticking display can pass its own value and a test can use a fixed one.

Because direct assignment stays unchecked, elapsed cannot rely on finish having ordered the two times. A stored end that is equal to or earlier than start therefore yields Duration.ZERO. The same branch covers a running workout whose start lies in the future. For a finished workout the supplied current time has no influence, since end takes precedence over it.

The comments have to follow. The one on lastModified becomes false as it stands, so it now names finish and reopen as the only functions that refresh it, and says that markRemoved still does not. I leave markRemoved alone because its callers may already handle the modification time themselves. On a managed object finish and reopen write to the database just as markRemoved does, so they need a write transaction. The only new imports are Duration and two of its extensions from the Kotlin standard library. Any extension elsewhere with the same name and parameters as a new member would be shadowed by it, which is worth a quick search before merging.

Tests should pin the second finish call that keeps the first end, the finishing moment before start, and a retroactive finish that leaves lastModified at the current time and not at the supplied one. For elapsed I want the 2.4 second case with the negative nanosecond difference, a running workout with a fixed current time, and a directly assigned end before start that gives zero. For reopen, one test should finish, reopen and finish again with a later time, and another should confirm that a removed workout returns false from both functions and keeps its end and lastModified.

@@ -2,7 +2,8 @@
  * Realm-stored workout record holding start and end times, notes, weight, owner, placeholder mode,
  * an ordered list of sets, and optional links to a routine and a template workout. Each new
  * instance draws two random UUID strings: identity is the primary key, while id stays private and
- * is read or replaced through idValue. Deletion is a flag set by markRemoved.
+ * is read or replaced through idValue. Deletion is a flag set by markRemoved. The time span is closed
+ * by finish, opened again by reopen and measured by elapsed.
  */
 package sp.repcount.database.model
 
@@ -14,6 +15,10 @@
 
 import java.util.UUID
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
+
 class Workout : RealmObject {
     /**
      * Generated fresh on every construction, so two new instances differ here unless idValue is
@@ -24,10 +29,17 @@
     @PrimaryKey
     var identity: String = UUID.randomUUID().toString()
 
+    /**
+     * Defaults to the construction time. finish never stores an end earlier than this.
+     */
     var start: RealmInstant = RealmInstant.now()
 
     var title: String? = null
 
+    /**
+     * Null until the workout is finished. Prefer finish and reopen for changing it: a direct
+     * assignment is stored unchecked and leaves lastModified alone.
+     */
     var end: RealmInstant? = null
 
     var notes: String? = null
@@ -49,12 +61,13 @@
      */
     var template: Workout? = null
 
-    // Only changed through markRemoved()
+    // Only changed through markRemoved(); once set, finish() and reopen() do nothing
     var removed: Boolean = false
         private set
 
     /**
-     * Nothing in this class updates this after construction; callers must refresh it on edits.
+     * After construction only finish and reopen refresh this; callers must do so on all other
+     * edits, markRemoved included.
      */
     var lastModified: RealmInstant = RealmInstant.now()
 
@@ -64,6 +77,52 @@
         set(value) {
             id = value
         }
+
+    /**
+     * True once an end time is stored, whether by finish or by direct assignment.
+     */
+    val isFinished: Boolean
+        get() = end != null
+
+    /**
+     * Time from start to end, or from start to now while the workout is not finished. An end at or
+     * before start, which a direct assignment can leave behind, counts as zero.
+     */
+    fun elapsed(now: RealmInstant = RealmInstant.now()): Duration {
+        val startedAt = start
+        val stoppedAt = end ?: now
+        if (stoppedAt <= startedAt) return Duration.ZERO
+
+        // The nanosecond difference may be negative; adding it then shortens the whole seconds.
+        val secondsBetween = stoppedAt.epochSeconds - startedAt.epochSeconds
+        val nanosBetween = stoppedAt.nanosecondsOfSecond - startedAt.nanosecondsOfSecond
+        return secondsBetween.seconds + nanosBetween.nanoseconds
+    }
+
+    /**
+     * Ends the workout at the given time, or at start if that is later. Returns false and changes
+     * nothing if the workout is already finished or removed.
+     */
+    fun finish(at: RealmInstant = RealmInstant.now()): Boolean {
+        if (isFinished || removed) return false
+
+        end = maxOf(start, at)
+        // The time of this edit, which differs from a finishing time entered afterwards.
+        lastModified = RealmInstant.now()
+        return true
+    }
+
+    /**
+     * Clears the end time so that the workout runs again. Returns false and changes nothing if the
+     * workout is not finished or is removed.
+     */
+    fun reopen(): Boolean {
+        if (!isFinished || removed) return false
+
+        end = null
+        lastModified = RealmInstant.now()
+        return true
+    }
 
     fun markRemoved() {
         removed = true
